The width envelopes can come out of a background run built from two different versions of the shape. update() rewrites the concave hull and both axes before it takes the lock. A run that is already computing therefore picks up the new geometry part-way through. It can pair an envelope of the old shape with a relative envelope of the new one, or use two different sample counts, and it still stores the result and notifies the shape.

setEnveloppeSamples can also be overwritten afterwards by a run started with the old count. Stored envelopes should always come from one consistent snapshot and never from a superseded run.

Today the background runnable in update() takes the instance lock and checks that it is still the current thread. It then calls computeEnveloppe(samples) and computeRelativeEnveloppe(samples). Those two methods read concaveHull, centralAxis and orthoAxis from the fields at the moment each is called, and samples is a static field that any caller can change. The whole computation runs while the lock is held.

update() itself writes centroid, pitch, convexHull, minimalBounds, concaveHullPoints, concaveHull and both axes with no lock at all. Only then does it try to take the lock to assign t. The comment there says the assignment waits until an older run has stored its results. That is true, but by then the geometry that run reads has already been replaced underneath it.

Here is a concrete case. A run starts for a shape whose central axis is 30 mm long and whose hull is A. While it is inside computeEnveloppe, the user adds a stroke, so update() installs hull B and new axes. The old run finishes enveloppe from A. It then enters computeRelativeEnveloppe, which reads concaveHull and orthoAxis again and gets B with the new short axis. It stores this pair and calls m_shape.submitUpdate().

The same thing happens with the sample count. If the parameters panel writes samples = 32 between the two calls, enveloppe holds 64 values and relativeEnveloppe holds 32. The next run later replaces both. In between, the shape's message building, which reads getRelativeEnveloppe, and the JSON export, which reads getEnveloppe, can see a mismatched pair.

setEnveloppeSamples has a related weakness. It recomputes synchronously under the lock, but it does not stop a run that is already in flight. That run was started with the old count and still passes its own check afterwards, so it replaces the freshly computed values with ones it computes again itself. It also keeps appending hits to whatever inter list is there, and it fails on a null inter when no background run has stored yet.

My fix separates computing from storing. update() copies concaveHull, centralAxis, orthoAxis and samples into final locals right after computeAxis(). The runnable computes both envelopes from those copies, without the lock. It collects its intersection points into a list of its own. Only then does it take the lock, check that t is still this thread, and store enveloppe, relativeEnveloppe and inter together. An older run that finishes after a newer assignment of t now discards its results instead of storing them. It also returns before submitUpdate, as the existing check already did.

The comment on the assignment needs rewriting. Storing and assigning now share the lock, so once t is set no older run can publish anything. The comment on inter also changes: each run now replaces it with the hits it collected, not an empty list.

To let a run collect hits without touching the field, I split computeWidthEnveloppe. A private overload takes the list to append to. The existing public four-argument method delegates to it with inter, so computeEnveloppe, computeRelativeEnveloppe and any outside caller behave exactly as before, including the need for inter to exist.

I prefer passing the snapshot over keeping the lock around more of update(). Locking in update() would make the UI thread wait for a whole envelope computation, and a half-done run would still be worth nothing. Checking Thread.interrupted() inside the loop would stop some stale runs early. It would not cover a run that is between its two envelope calls, and it would not fix setEnveloppeSamples.

setEnveloppeSamples sets t to null under the lock. Any pending run then fails its check and drops its results. update() already handles a null t. The method then computes both envelopes from the current fields into a fresh hit list and stores inter with them, so it no longer depends on inter being non-null.

In the example above, the old run computes both envelopes from hull A and the 30 mm axis with 64 samples. The newer update has already replaced t, so the old run finds t different when it reaches the store and returns. Only the newer run's envelopes, from hull B with whatever count it captured, reach the fields and trigger submitUpdate.

A test should pin down three things. The two stored envelopes always have the same length. A run superseded by update() or by setEnveloppeSamples never overwrites the fields. And setEnveloppeSamples works on a freshly built extractor before the first background run has stored anything.

@@ -74,8 +74,8 @@
 	private ArrayList<Double> relativeEnveloppe = null;
 
 	/**
-	 * Collects every scanner intersection point from both envelopes of one background run; each
-	 * run replaces it with an empty list.
+	 * Collects every scanner intersection point from both envelopes of one run; each run that
+	 * stores its results replaces it with the list it collected.
 	 */
 	private ArrayList<Point2D> inter;
 
@@ -125,17 +125,30 @@
 
 		computeAxis();
 
+		// Snapshot everything the envelopes read, so a later update or a change of samples cannot
+		// alter the geometry while this run is still computing.
+		final Shape hullSnapshot = concaveHull;
+		final Line2D centralSnapshot = centralAxis;
+		final Line2D orthoSnapshot = orthoAxis;
+		final int samplesSnapshot = samples;
+
 		// the envelopes are computed in the background
 		Thread next = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				ArrayList<Point2D> hits = new ArrayList<Point2D>();
+				ArrayList<Double> env = computeWidthEnveloppe(hullSnapshot,
+						centralSnapshot, orthoSnapshot, samplesSnapshot, hits);
+				ArrayList<Double> rel = computeWidthEnveloppe(hullSnapshot,
+						orthoSnapshot, centralSnapshot, samplesSnapshot, hits);
 				synchronized (MachautShapeFeaturesExtractor.this) {
+					// A newer run or setEnveloppeSamples has taken over: drop these results.
 					if (t != Thread.currentThread())
 						return;
-					inter = new ArrayList<Point2D>();
-					enveloppe = computeEnveloppe(samples);
-					relativeEnveloppe = computeRelativeEnveloppe(samples);
+					inter = hits;
+					enveloppe = env;
+					relativeEnveloppe = rel;
 				}
 				// Called outside the lock, after both envelopes are stored, so the shape sees the
 				// new values.
@@ -143,9 +156,8 @@
 			}
 
 		});
-		// An older run already inside its locked block holds this lock, so the assignment waits
-		// until that run has stored its results. Older runs that have not reached their check will
-		// then see a different thread and return.
+		// Runs store their results only after checking t under this same lock, so once this
+		// assignment is made no older run can store anything.
 		synchronized (this) {
 			t = next;
 		}
@@ -355,6 +367,12 @@
 
 	public ArrayList<Double> computeWidthEnveloppe(Shape s, Line2D axis1,
 			Line2D axis2, int samples) {
+		// Appends the scanner hits to the shared inter list, which must exist before this runs.
+		return computeWidthEnveloppe(s, axis1, axis2, samples, inter);
+	}
+
+	private ArrayList<Double> computeWidthEnveloppe(Shape s, Line2D axis1,
+			Line2D axis2, int samples, ArrayList<Point2D> hits) {
 		// Produces one width per sample, as a list of exactly samples values.
 		ArrayList<Double> values = new ArrayList<Double>();
 
@@ -408,9 +426,9 @@
 
 			ArrayList<Point2D> intersections = ShapeUtilities
 					.getIntersections(s, scanner);
-			// Appends to the shared inter list, which the background run creates; it must exist
-			// before this method runs.
-			inter.addAll(intersections);
+			// Appends to the list the caller passes in, so a run collects its hits without
+			// touching the shared field until it stores.
+			hits.addAll(intersections);
 
 			// Fewer than two hits means the scanner missed the shape or only touched it, so the
 			// width is 0. With more than two hits, the widest pair is used.
@@ -594,8 +612,15 @@
 		// background run uses.
 		synchronized (this) {
 			samples = sample;
-			enveloppe = computeEnveloppe(samples);
-			relativeEnveloppe = computeRelativeEnveloppe(samples);
+			// Any background run still in flight was started with the old count; clearing t makes
+			// it drop its results instead of overwriting these.
+			t = null;
+			ArrayList<Point2D> hits = new ArrayList<Point2D>();
+			enveloppe = computeWidthEnveloppe(concaveHull, centralAxis, orthoAxis,
+					samples, hits);
+			relativeEnveloppe = computeWidthEnveloppe(concaveHull, orthoAxis,
+					centralAxis, samples, hits);
+			inter = hits;
 		}
 	}
 
